An index passed to these list lambdas as a wider Number is quietly narrowed to int, so a Long of 2^32 + 1 reads entry 1 instead of failing. Callers that want a bad index rejected need an opt-in strict mode, while existing callers keep today's behavior.

Right now every branch of invoke turns the boxed argument into an int with intValue and then calls items.get. The comment on case 0 already admits the weakness. intValue drops the high bits of a Long, so 4294967297 becomes 1 and silently reads the second entry. An index that is simply too large in int terms, such as 5 on a five-item list, still fails in get. An index that overflows int fails only if its narrowed value falls outside the list, and otherwise it reads an unrelated entry. The lambda cannot tell the two apart once the value has been narrowed.

I want this as an option rather than a change for everyone. The existing Kotlin call sites build the lambda with two arguments, for example ListIndexLambda(items, 5) or ListIndexLambda(entries, 0), and they must keep compiling and behaving as today. So I add a public final boolean exactIndex and a three-argument constructor. The two-argument constructor delegates with false. I considered routing each of the twenty-one branches through a helper, but the branches are identical. One check placed before the switch covers them all without touching every case.

The check reads the value once as a long and compares it with its own int cast. If they differ, invoke throws IllegalArgumentException, and the message names the requested value. Under exactIndex, a Long of 4294967297 now throws where it used to read entry 1. A Long of 3 gives 3 either way and goes to get as before. With exactIndex false, nothing runs before the switch, so results, the IndexOutOfBoundsException from get and the null return are unchanged. A null argument still fails on the dereference, as it does today.

The case 0 comment has to mention the option, or it would claim truncation always happens. A test should pin three things. A two-argument instance still reads entry 1 for 2^32 + 1. A strict instance throws IllegalArgumentException for that value. A strict instance still throws IndexOutOfBoundsException for an in-range int past the end of the list.

@@ -15,21 +15,37 @@
     * The list is read but never changed here, and its size sets the valid index range for invoke.
     */
    public final List items;
+   /**
+    * When true, invoke rejects an index whose Number value does not fit in an int instead of
+    * narrowing it to a different entry.
+    */
+   public final boolean exactIndex;
 
    public ListIndexLambda(List items, int classId) {
+      this(items, classId, false);
+   }
+
+   public ListIndexLambda(List items, int classId, boolean exactIndex) {
       this.classId = classId;
       this.items = items;
+      this.exactIndex = exactIndex;
    }
 
    @Override
    public final Object invoke(Object indexObject) {
       int index;
+      if (this.exactIndex) {
+         long requested = ((Number)indexObject).longValue();
+         if (requested != (int)requested) {
+            throw new IllegalArgumentException("Index " + requested + " does not fit in an int");
+         }
+      }
       // All twenty-one branches, ids 0 to 19 plus default, are identical: narrow the boxed Number
       // to int, call get, and drop the value.
       switch (this.classId) {
          case 0:
-            // intValue truncates a wider Number, so a Long of 2^32 + 1 becomes 1 and the entry
-            // read can differ from the one the caller named.
+            // Unless exactIndex is set, intValue truncates a wider Number, so a Long of 2^32 + 1
+            // becomes 1 and the entry read can differ from the one the caller named.
             index = ((Number)indexObject).intValue();
             // The only observable effect comes from get: an index outside 0 to size minus 1, such
             // as 5 on a five-item list, throws IndexOutOfBoundsException out of invoke.
